The project screen does far more recomposition than its data needs. Any change to the project's UI state redraws the tab row, the error banner area and the active tab with its visible rows, even when the changed value is a single commit title or belongs to the tab that is not shown. A long pipeline list pays for this on every state update. An update should recompose only the parts that display the value that changed, and a commit title should affect only the rows with that sha. What the user sees must stay exactly the same.

The cost comes from how ProjectScreen consumes its state. It collects vm.state into the delegated property ui, and every use of ui then reads the complete ProjectUiState. The content block that holds the two Tab items reads ui.actionError for the banner, so that block subscribes to the whole snapshot and not to the error alone. Any emission that differs in any field invalidates it.

Once that block is invalidated, the active tab follows. PipelinesTab and IssuesTab each take a plain ProjectUiState as their state parameter, so a new snapshot is a changed argument and neither tab can be skipped. The items content in PipelinesTab captures the same snapshot in order to evaluate state.commitTitles[p.sha], so it runs again for each visible row. Whether PipelineRow itself is then skipped depends on how stable the compiler considers its parameters, which I do not want to rely on.

Take a pipelines tab with ten visible rows and a commitTitles map that grows from empty to one entry, "a1b2c3d4e5" to "Fix login". Today that emission reruns the banner's block, PipelinesTab, and the item content of all ten rows, although nine of the ten lookups return null both before and after. If the titles arrive one at a time, which is probable but has to be checked in the view model, ten titles cause ten such rounds. With the new code the same emission changes one observed value, and only the item content for the row with that sha runs again.

The second example is a field that the visible tab does not show. Suppose issuesLoading goes from false to true while tab is 0. Today the new snapshot still recomposes PipelinesTab, although none of its branches looks at issuesLoading. Afterwards, PipelinesTab observes pipelinesLoading, pipelinesError and pipelines, all three compare equal to their previous values, and nothing on the pipelines tab recomposes.

The fix is to pass the State object down and read it as late and as narrowly as possible. ui becomes the State that collectAsState returns, without the by delegate, so obtaining it reads nothing. A small private helper, select, wraps one selector in a remembered derivedStateOf. Composition that reads a derived state is invalidated only when the derived result changes, and that comparison is structural by default. The banner then depends on actionError alone, and each tab depends only on its own fields.

The more obvious alternative is to keep reading ui in ProjectScreen and pass pipelines, commitTitles and the other fields as separate parameters. That leaves the content block subscribed to every emission. It also makes skipping depend on compiler settings, because a List or Map parameter counts as unstable unless strong skipping is on, and the callback lambdas that capture vm raise the same question. With the State object passed down, an emission that leaves actionError unchanged never reaches the call to the tab, so skipping is not needed for it.

Commit titles need finer treatment than the other fields. If PipelinesTab observed the whole commitTitles map, each new title would still recompose the tab and rebuild the list content. Each item therefore derives its own title from the state. I key that remember on both state and p.sha, because the list is keyed by id and a refreshed pipeline with the same id keeps its slot. Should its sha ever differ, the derived value must be rebuilt and not keep looking up the old one.

The select helper remembers its selector under the State only, so a selector that captures a changing value would go stale. All of its uses pick a fixed property of ProjectUiState, which is safe. The title lookup captures p, and for that reason it uses remember directly with the extra key. I state this limit in the helper's comment, so that nobody later passes it a selector that depends on a row.

Consistency between fields is worth a thought, since one snapshot is now observed in several pieces. All the derived values read the same State, and each emission replaces that State's value as a whole. A tab therefore cannot combine pipelinesLoading from one snapshot with pipelinesError from another. The when blocks keep their order of loading, then error, then empty, then list, so a reload with an old error still shows LoadingBox. The elvis fallback on the error stays as well, because a delegated local cannot be smart-cast.

The derived values have a price: each observed field and each composed row's title lookup is re-evaluated when the State changes. For a field this is a property read and an equality check, which is immediate when the list instance is unchanged, as it usually is after a copy. For a row it is one map lookup and one string comparison. Both are much cheaper than running the item content again. Rows outside the composed window cost nothing.

Two comments become wrong and have to follow the code. The file header says that ProjectScreen hands the whole snapshot to the active tab, and the comment above the collection says that each emission recomposes the screen. The remark that switching tabs starts no fetch still holds, because the State still carries the data of both tabs. Both tabs are private, so changing their state parameter affects no caller elsewhere, and the signature of ProjectScreen is untouched.

A test should pin down recomposition as well as output. With a counter in the item content, adding a title for one sha should raise the count only for rows with that sha, and toggling issuesLoading on the pipelines tab should raise none. The visible behaviour deserves checks too: a row whose title is missing passes null and later shows the title when it arrives, the chip matching issueFilter is selected for "opened", "closed" and null, and a new actionError appears on either tab.

@@ -1,7 +1,7 @@
 /*
  * Renders one project's screen with a pipelines tab and an issues tab, both driven by the
- * ProjectViewModel's state flow. ProjectScreen collects the view model's state and hands the whole
- * snapshot to whichever tab is active. The tabs only draw rows and report taps through callbacks,
+ * ProjectViewModel's state flow. ProjectScreen collects it and hands the State holder to the active
+ * tab, which observes only what it draws. The tabs only draw rows and report taps through callbacks,
  * which ProjectScreen forwards to the view model or to navigation. Remembered local state holds
  * the selected tab, the pipeline awaiting cancel confirmation and whether the create-issue dialog
  * is open. Creating an issue passes a done callback from the dialog through the view model and
@@ -44,7 +44,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -82,9 +84,10 @@
 ) {
     // Keyed by project, so each project opened gets its own ProjectViewModel.
     val vm: ProjectViewModel = viewModel(key = "project-${project.id}", factory = VmFactory.project(app, project.id))
-    // Each emission of vm.state recomposes the screen. The snapshot carries both tabs' data, so
-    // switching tabs here only changes what is drawn and starts no fetch.
-    val ui by vm.state.collectAsState()
+    // Kept as a State and not read here, so an emission of vm.state recomposes only the places
+    // that observe a value it changed. The snapshot carries both tabs' data, so switching tabs
+    // here only changes what is drawn and starts no fetch.
+    val ui = vm.state.collectAsState()
     // 0 selects pipelines and 1 selects issues. The refresh action, the FAB and the content switch
     // all read this value. It is held with remember rather than rememberSaveable, so it returns to
     // 0 if the composition is recreated.
@@ -132,7 +135,8 @@
             // Copying the value into a local lets the null check smart-cast it. This banner sits
             // above the content on both tabs and stays until the user closes it with
             // clearActionError.
-            val err = ui.actionError
+            // Only the error is observed, so list updates do not recompose this block.
+            val err = ui.select { it.actionError }.value
             if (err != null) {
                 Row(
                     Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -202,33 +206,51 @@
     }
 }
 
+/**
+ * Observes one part of the UI state. A reader of the result recomposes only when the selected value
+ * changes, not on every new snapshot. The selector is remembered for as long as the State stays the
+ * same, so it must not capture values that change between recompositions.
+ */
+@Composable
+private fun <T> State<ProjectUiState>.select(selector: (ProjectUiState) -> T): State<T> =
+    remember(this) { derivedStateOf { selector(value) } }
+
 @Composable
 private fun PipelinesTab(
-    state: ProjectUiState,
+    state: State<ProjectUiState>,
     onRetry: () -> Unit,
     onOpenPipeline: (Pipeline) -> Unit,
     onRetryPipeline: (Pipeline) -> Unit,
     onCancelPipeline: (Pipeline) -> Unit,
 ) {
+    // commitTitles is left out on purpose: the rows observe their own titles below.
+    val pipelines by state.select { it.pipelines }
+    val pipelinesLoading by state.select { it.pipelinesLoading }
+    val pipelinesError by state.select { it.pipelinesError }
     // Branch order matters: loading wins over error, and error wins over empty. A list that is
     // reloading shows the spinner even if an old error is still set.
     when {
-        state.pipelinesLoading -> LoadingBox()
+        pipelinesLoading -> LoadingBox()
         // The elvis fallback only satisfies the non-null parameter. This branch runs only when the
         // error is non-null.
-        state.pipelinesError != null -> ErrorBox(state.pipelinesError ?: "", onRetry)
-        state.pipelines.isEmpty() -> EmptyText("这项目还没有流水线")
+        pipelinesError != null -> ErrorBox(pipelinesError ?: "", onRetry)
+        pipelines.isEmpty() -> EmptyText("这项目还没有流水线")
         else -> LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Keying items by id keeps each row's identity across refreshes. A commit title is
-            // looked up by sha and is null when the map has no entry.
-            items(state.pipelines, key = { it.id }) { p ->
+            // Keying items by id keeps each row's identity across refreshes.
+            items(pipelines, key = { it.id }) { p ->
+                // A commit title is looked up by sha and is null when the map has no entry. Each
+                // row observes only its own title, so a new title recomposes only the rows with
+                // that sha.
+                val commitTitle by remember(state, p.sha) {
+                    derivedStateOf { state.value.commitTitles[p.sha] }
+                }
                 PipelineRow(
                     pipeline = p,
-                    commitTitle = state.commitTitles[p.sha],
+                    commitTitle = commitTitle,
                     onClick = { onOpenPipeline(p) },
                     onRetry = { onRetryPipeline(p) },
                     onCancel = { onCancelPipeline(p) },
@@ -290,11 +312,15 @@
 
 @Composable
 private fun IssuesTab(
-    state: ProjectUiState,
+    state: State<ProjectUiState>,
     onFilter: (String?) -> Unit,
     onRetry: () -> Unit,
     onOpenIssue: (Issue) -> Unit,
 ) {
+    val issues by state.select { it.issues }
+    val issuesLoading by state.select { it.issuesLoading }
+    val issuesError by state.select { it.issuesError }
+    val issueFilter by state.select { it.issueFilter }
     // The filter chips stay above the list while it is loading, failed or empty, so the user can
     // always switch filter.
     Column(Modifier.fillMaxSize()) {
@@ -305,23 +331,23 @@
         ) {
             // issueFilter uses "opened", "closed" or null for all. Exactly one chip is selected
             // for those three values. Any other value would leave every chip unselected.
-            IssueFilterChip("打开", state.issueFilter == "opened") { onFilter("opened") }
-            IssueFilterChip("已关闭", state.issueFilter == "closed") { onFilter("closed") }
-            IssueFilterChip("全部", state.issueFilter == null) { onFilter(null) }
+            IssueFilterChip("打开", issueFilter == "opened") { onFilter("opened") }
+            IssueFilterChip("已关闭", issueFilter == "closed") { onFilter("closed") }
+            IssueFilterChip("全部", issueFilter == null) { onFilter(null) }
         }
         when {
             // This uses the same loading, error, empty order as the pipelines tab, with the
             // issue-side fields and retry.
-            state.issuesLoading -> LoadingBox()
-            state.issuesError != null -> ErrorBox(state.issuesError ?: "", onRetry)
-            state.issues.isEmpty() -> EmptyText("没有符合条件的 Issue")
+            issuesLoading -> LoadingBox()
+            issuesError != null -> ErrorBox(issuesError ?: "", onRetry)
+            issues.isEmpty() -> EmptyText("没有符合条件的 Issue")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Rows are keyed by issue id, for the same stable identity as the pipeline rows.
-                items(state.issues, key = { it.id }) { issue ->
+                items(issues, key = { it.id }) { issue ->
                     IssueRow(issue, onClick = { onOpenIssue(issue) })
                 }
             }
